On the group buy screen, pull-to-refresh reports itself finished as soon as the request is sent. The indicator can therefore disappear before the new list arrives, and nothing marks a refresh whose request fails.

Load-more has a similar gap. If a load-more request fails, the page counter stays advanced and the load-more state is never ended. The next pull then skips a page.

Wanted: a refresh ends when its request actually ends, whether it succeeds or fails. A failed load-more ends its loading state and leaves the next attempt asking for the same page again.

Today onRefreshCommand sets page to 1, calls getDataList(), and flips uc.isFinishRefreshing on the next line. The existing comment says it plainly: the flag is flipped right after the request starts, not when it completes. getDataList() is asynchronous, so the screen is told the refresh is over while the request is still in flight. Observers of that flag probably close the refresh header at once, and the list changes some time later without any indication.

The load-more side is lopsided in a different way. onLoadMoreCommand raises page before requesting. In onEcho, uc.isFinishLoadmore is flipped only for a non-empty response, and uc.isloadMoreEnd only for an empty later page. When the request fails, onEcho is not reached, so neither flag changes and page stays raised.

Take a fresh screen where the load-more request for page 2 fails. page is left at 2. The next pull raises it to 3 and requests page 3, so page 2's rows are never shown. The loading footer probably also stays in its loading state until something else resets it.

I want the refresh signal tied to the end of the request. The file already builds an RxJava chain, Rxs.applyBase(...).subscribeOn(Schedulers.io()), before handing it to subscribeWith. So I can attach doFinally there, and it fires after the terminal event whether the request succeeded or failed. Placing it ahead of subscribeWith means onEcho has already filled dataList before the refresh is reported done.

The alternative is flipping the flag inside onEcho, but that only covers success. I would then have to override some error hook on the NetCallback, whose shape I would rather not depend on. doFinally also runs on disposal, which at worst flips a flag nobody is waiting for.

Only a real pull-to-refresh should fire the refresh flag. The initial load in onCreate and every load-more also request page 1 or higher, so keying this off page==1 would signal a refresh on first open too. Instead getDataList takes a boolean, fromRefresh. onRefreshCommand passes true, and onCreate and onLoadMoreCommand pass false. getDataList is private, so no other class depends on its signature. The binding layer only reads the public commands and fields, which keep their names and types.

For the failed load-more I attach doOnError and hand it the page the request asked for, captured as requestPage when getDataList starts. A small helper, onDataListFailed, gives the page back only when requestPage is greater than 1 and page still equals requestPage. In that case it sets page to requestPage - 1 and flips uc.isFinishLoadmore so the footer stops loading. The equality check matters. If the user refreshes while a load-more is pending, page has already been reset to 1, and a late failure must not pull it down further or end a load-more that is no longer running.

A failed first page is left to the refresh signal. Rolling it back would make no sense, since page cannot drop below 1. The behaviour for empty pages stays as it is: an empty later page still flips isloadMoreEnd and does not lower page. I reword the field's comment so it says that an empty page keeps its number but a failed load-more gives it back.

Two examples. In the first, the user pulls to refresh while on page 3. Today page becomes 1, the request goes out, and isFinishRefreshing flips immediately. With the change, page becomes 1 and the flag flips only after the response has been processed, with dataList already cleared and refilled, or after the request fails. In the second, a load-more for page 2 fails. Today page stays 2 and the next pull asks for page 3. With the change, page returns to 1, isFinishLoadmore flips, and the next pull asks for page 2 again.

The refresh and load-more comments also need updating. The refresh comment about flipping at request start becomes false, and the load-more comment about two calls leaving page at 3 now only holds when both calls succeed. A test should pin down four things. A refresh flips isFinishRefreshing exactly once, after the response, on both success and failure. The initial load and load-more never flip it. A failed page-2 load-more leaves page at 1 and flips isFinishLoadmore. A load-more failure that arrives after a refresh leaves page at 1 and flips nothing. The callbacks probably run on the main thread, because the chain from Rxs.applyBase is probably already observed there for onEcho's list updates, but that is worth checking.

@@ -27,6 +27,8 @@
 import com.fennovel.carthings.util.Rxs;
 import com.youth.banner.Banner;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,8 +49,8 @@
      */
     public ObservableInt isempty  = new ObservableInt(View.GONE);//数据空状态标志,默认不为空状态
     /**
-     * 1-based; refresh resets it and load-more raises it before requesting, and an empty page does
-     * not lower it again.
+     * 1-based; refresh resets it and load-more raises it before requesting. An empty page does not
+     * lower it again, but a failed load-more request gives its page back.
      */
     private int page = 1;//请求页数
     //给RecyclerView添加ObservableList
@@ -66,18 +68,18 @@
         public void call() {
             // Reset before the request so the response clears the list instead of appending.
             page = 1;
-            getDataList();
-            // Flipped right after the request starts, not when it completes.
-            uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+            // The refresh is reported finished once this request ends, whether it succeeds or fails.
+            getDataList(true);
         }
     });
     //上拉加载
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // From a fresh screen, two load-more calls leave page at 3.
+            // From a fresh screen, two successful load-more calls leave page at 3; a failed one
+            // steps back again.
             page = page +1;
-            getDataList();
+            getDataList(false);
         }
     });
     //UI关联对象
@@ -93,7 +95,7 @@
         titleViewModel.rightTextVisibility.set(View.VISIBLE);
         titleViewModel.rightText.set("我的拼团");
         getBanner();
-        getDataList();
+        getDataList(false);
         // Replaces the title bar's right-text command with one that opens MyGroupBuyFragment in a
         // container.
         titleViewModel.rightTextOnClickCommand = new BindingCommand(new BindingAction() {
@@ -103,10 +105,31 @@
             }
         });
     }
-    private void getDataList() {
+    /**
+     * @param fromRefresh true when pull-to-refresh started the request, so its end is reported
+     *                    through uc.isFinishRefreshing.
+     */
+    private void getDataList(final boolean fromRefresh) {
+        // Remembered so a failed request can be matched to the page it asked for.
+        final int requestPage = page;
         // The page key in the inherited map is overwritten on each request.
         map.put("page",page);
         Rxs.applyBase(AppManager.get().getService().getGroupBuyCarList(map)).subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onDataListFailed(requestPage);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the response has been handled, or after a failure.
+                        if (fromRefresh){
+                            uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+                        }
+                    }
+                })
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<GroupBuyCarListData>() {
                    
                     @Override
@@ -138,6 +161,18 @@
     }
 
 
+    /**
+     * A failed load-more gives its page number back and ends the load-more state, so the next pull
+     * asks for the same page again instead of skipping it. A failure that arrives after a refresh
+     * already reset the counter leaves it alone.
+     */
+    private void onDataListFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage){
+            page = requestPage - 1;
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+        }
+    }
+
     private void getBanner() {
         Rxs.applyBase(AppManager.get().getService().getGroupBuyBanner()).subscribeOn(Schedulers.io())
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<BannerData>>() {
